The code that reports the default notification status turns the permission rationale from a Boolean into text, only to compare it with "true" again. That field and the dialog show index are also each written in two separate branches, which makes the rule behind each value hard to see. Both should read as one plain rule, with every reported and stored value unchanged.

The rationale handling keeps its answer in a mutable string, `rationaleValue`. It starts as the stored text. If that text is empty and the API level is at least 23, the Boolean from `shouldShowRequestPermissionRationale` is converted with `toString()` and overwrites it. A few lines later `TextUtils.equals(rationaleValue, "true")` turns the string back into a yes or no. The text form is only needed for the stored value, so the live answer makes a round trip that explains nothing. `are_notification_default_enabled` is then put in two branches, although both apply one rule: send 1 when the status is 1 or the rationale is true, otherwise 0.

The show index has the same shape. When `indexCnt` is null, the code reports the literal 1 and stores the literal 2; otherwise it reports `indexCnt` and stores `indexCnt + 1`. The first case is just the second with a starting value of 1, but a reader has to compare four statements to notice that.

I make each value an expression and write it once. `shouldShowRationale` is a Boolean that comes either from the live call or from comparing the stored text, and the put becomes a single condition joined by `||`. For the index, `indexCnt ?: 1` supplies the starting value, followed by one put and one store of the value plus one. I could go further and place the live lookup directly on the right of `||`, but then a status of 1 would skip the lookup, its debug log and any exception from `topActivity`. Today the lookup runs whatever the status is, so I keep it ahead of the condition. I also keep `TextUtils.equals` for the stored text, since it accepts null just as it does now.

Take status 0, an empty stored rationale and API 33, with the activity answering true. Today `rationaleValue` becomes "true" and the field is 1; afterwards `shouldShowRationale` is true and the field is still 1. On API 22 with the same empty text, the present comparison fails and sends 0, and the new else branch also yields false and sends 0. For the index, null reports 1 and stores 2 both before and after, and a stored 3 reports 3 and stores 4.

The comments that speak of a rationale kept as a string, or of a rationale branch, would no longer match, so I reword them along with the code. Tests should pin the status and rationale combinations, including status 1 with a stored "false", which must still send 1, and empty text on both sides of API 23. For the index, two consecutive reports of a new dialog type should carry 1 and then 2, leaving 3 stored.

@@ -194,7 +194,7 @@
             Logger.d(TAG, "[reportDefaultNotificationStatus]defaultNotificationStatus from localSettings:$defaultNotificationStatus")
             if (defaultNotificationStatus == -1) {
                 // ToolUtils.areNotificationsEnabled returns an Int. Later code treats only 1 as
-                // enabled, so any other value follows the rationale branch below.
+                // enabled, so for any other value the rationale below decides.
                 defaultNotificationStatus = ToolUtils.areNotificationsEnabled(AppProvider.getApp())
                 Logger.d(TAG, "[reportDefaultNotificationStatus]defaultNotificationStatus from sys service:$defaultNotificationStatus")
             } else if (defaultNotificationStatus == -2) {
@@ -218,25 +218,21 @@
             // applies in every other report here.
             jsonObject.put("device_manufacturer", Build.MANUFACTURER.lowercase(Locale.getDefault()))
             //本地未记录时，Android6.0及以上尝试调用方法获取
-            var rationaleValue = localSettings.getPermissionRationale()
-            // The rationale is kept as a string. When nothing is stored and the API level is 23 or
-            // higher, the top activity's shouldShowRequestPermissionRationale result is turned
-            // into "true" or "false". Below API 23 an empty stored value stays empty and later
-            // counts as not "true".
-            if (TextUtils.isEmpty(rationaleValue) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val storedRationale = localSettings.getPermissionRationale()
+            // When nothing is stored and the API level is 23 or higher, the top activity's
+            // shouldShowRequestPermissionRationale result is used. Otherwise the stored text
+            // decides, and only "true" counts as true, so an empty value below API 23 is false.
+            val shouldShowRationale = if (TextUtils.isEmpty(storedRationale) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val curRationale = ActivityLifecycleObserver.getIns().topActivity
                     .shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 Logger.d(TAG, "[reportDefaultNotificationStatus]curRationale:$curRationale")
-                rationaleValue = curRationale.toString()
-            }
-            // are_notification_default_enabled is 1 whenever the status is 1. Otherwise it is 1
-            // only when the rationale text equals "true". Examples: status 1 gives 1; status 0
-            // with "false" gives 0; status 0 with "true" gives 1.
-            if (defaultNotificationStatus == 1) {
-                jsonObject.put("are_notification_default_enabled", 1)
+                curRationale
             } else {
-                jsonObject.put("are_notification_default_enabled", if (TextUtils.equals(rationaleValue, "true")) 1 else 0)
-            }
+                TextUtils.equals(storedRationale, "true")
+            }
+            // are_notification_default_enabled is 1 when the status is 1 or the rationale is true.
+            // Examples: status 1 gives 1; status 0 with false gives 0; status 0 with true gives 1.
+            jsonObject.put("are_notification_default_enabled", if (defaultNotificationStatus == 1 || shouldShowRationale) 1 else 0)
             // Storing -2 before sending means later calls send nothing.
             localSettings.setDefaultNotificationStatus(-2)
             PushServiceManager.get().getPushExternalService().multiProcessEventSenderService.onEventV3("bdpush_notification_permission_status", jsonObject)
@@ -371,13 +367,9 @@
             // First call for a type reports index 1 and stores 2. Each later call reports the
             // stored value and stores one more. Example: on the third call the stored 3 is
             // reported and 4 is written back.
-            if (indexCnt == null) {//如果为null，认为是首次触发，index为1
-                paramObject.put("dialog_show_index", 1)
-                pushCntModel.sysDialogShowIndex[dialogType] = 2
-            } else {
-                paramObject.put("dialog_show_index", indexCnt)
-                pushCntModel.sysDialogShowIndex[dialogType] = indexCnt + 1
-            }
+            val showIndex = indexCnt ?: 1//如果为null，认为是首次触发，index为1
+            paramObject.put("dialog_show_index", showIndex)
+            pushCntModel.sysDialogShowIndex[dialogType] = showIndex + 1
             // The updated counter is saved before the event is sent, so an exception from
             // onEventV3 still leaves the counter advanced.
             localSettings.setSysDialogShowHistory(pushCntModel)
